The cart list restores saved row state only if the rows are already in place. When restoreState runs while the list is still empty, the saved state is silently dropped, and rows that arrive later start from their defaults. If the screen is saved again before any rows arrive, the state is missing from the new bundle too.

Restoring should work whether it happens before or after the rows are supplied, and a state still waiting for rows should survive another save. Screens that supply the rows first must keep today's behaviour. A later list refresh must not bring the old state back.

The adapter has a calling order that its own header comment spells out: updateList must run before restoreState. The reason is in the body of restoreState, which walks the current list with forEachIndexed and offers the bundle to each item. If the list is empty, the loop body never runs. The bundle is not stored anywhere and nothing signals that it was ignored. A cart's rows probably come from an asynchronous load, so a screen that restores at the usual point in its lifecycle can easily fall into this case.

Take an adapter with the initial emptyList(), a bundle B and a later list of three rows. Today restoreState(B) makes zero passes through the loop. When updateList then receives the three rows, it assigns them and calls notifyDataSetChanged(), and none of the three rows has ever been given B. With the new code, restoreState(B) finds the list empty and puts B in heldState. The following updateList sets heldState to null, calls restoreState(B) on each of the three rows and then redraws once.

Saving has the same gap. saveInstanceState only asks the rows to write, so with an empty list it adds nothing to outState. If the screen is recreated a second time before the rows load, a state held only in a field would be lost with the adapter. Holding the bundle in memory is therefore only half of the answer, and saveInstanceState has to pass the held bundle on as well.

For that step I consider copying the held entries straight into outState with putAll. The bundle given to restoreState is probably the one for the whole screen, so it may contain values that have nothing to do with the rows. Copying them flat could overwrite fresh values with stale ones. I put the held bundle under its own key, "cart_list_held_state", instead. The entries that rows write keep their present names and places, so the only addition to the saved format is that one optional entry.

The reading side must then understand both shapes. restoreState takes the nested bundle if the key is present and otherwise uses savedInstanceState itself, so bundles saved without the key are still read as they are today. In the example above, saving while B is held gives an outState whose extra entry maps to B. A new adapter that receives this outState unwraps it and holds B, not the wrapper. Repeated saves therefore do not nest deeper each time. The unwrapping happens before the check for an empty list, so it also works when the rows are already there on the second attempt.

An alternative is to leave the adapter alone and make the fragment keep the bundle until its data is ready. CartFragment creates this adapter, so it could do that. However, every caller would then have to know a rule that exists only because of how restoreState walks the list. The adapter already sees both events, the state arriving and the rows arriving, so it is the natural place to bring them together.

The held state must be applied only once. If it stayed in the field, each later updateList would push the old bundle into the new rows and could undo something the user has changed since, such as an expanded row. applyHeldState therefore clears heldState before it walks the rows. An updateList call with an empty list does not touch heldState, because there is still no row to take it.

Inside updateList the order matters. The rows get their state after this.list is assigned and before notifyDataSetChanged(), so the redraw already uses the restored values. I ignore the Boolean that each item's restoreState returns at this point. In the adapter's restoreState that result decides whether to call notifyItemChanged(index), but here every row is redrawn anyway, and single-item notifications would add nothing.

For callers that supply the rows first, the path stays the same. The list is not empty, so restoreState goes on to the loop, passes the bundle to each item and notifies the same indices. A null argument also still reaches the rows in that case. With an empty list, null simply leaves heldState as null, so the next updateList restores nothing, which matches the present result. If restoreState is called twice before any rows arrive, the latest call wins.

There is one limit. "Rows" means any non-empty list, so a screen that first shows a placeholder row would use up the held state on that placeholder. I do not try to guess which rows count as real content, because the Boolean from an item's restoreState probably means only that its view needs a redraw. Whether the fragment submits such a placeholder before the loaded cart still has to be checked.

Tests can use a row stub that records the bundles it receives. They should pin down that restoring before updateList reaches every row exactly once, and that a second updateList does not pass the bundle again. Another case should save while the list is empty, feed the result to a fresh adapter and check that its rows receive the inner bundle. The last cases should cover an intermediate empty list, a null state, and the rows-first order with its notifyItemChanged calls. The header comment also has to change, since the ordering rule it states no longer holds.

@@ -2,8 +2,9 @@
  * Drives the cart RecyclerView from a flat list of row data objects. Each row's view type is the
  * ordinal of the CartListElement that matches the row's class, and onCreateViewHolder turns that
  * ordinal back into the element, which builds the holder with the shared click listener and
- * lifecycle owner. updateList must run before restoreState, since restoring walks whatever list is
- * current at that moment.
+ * lifecycle owner. updateList and restoreState may run in either order: a saved state that arrives
+ * while the list is empty is held back, and the first list that has rows receives it. Until then
+ * saveInstanceState passes the held state on, so that it also survives another recreation.
  */
 package ru.obnovex.feature.cart.adapter
 
@@ -21,6 +22,14 @@
     val listener: OnCartClickListener,
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<AbsCartViewHolder<AbsCartData>>() {
+
+    private companion object {
+
+        /**
+         * Holds the whole bundle that is still waiting for rows, separate from what rows write.
+         */
+        const val KEY_HELD_STATE = "cart_list_held_state"
+    }
 
     interface OnCartClickListener {
 
@@ -48,6 +57,12 @@
 
     var list: List<AbsCartData> = emptyList()
         private set
+
+    /**
+     * The state that restoreState received while the list was empty. It goes back to null as soon
+     * as a list with rows has taken it.
+     */
+    private var heldState: Bundle? = null
 
     /**
      * viewType is always a value from getItemViewType, so indexing values() by it gets back the
@@ -81,23 +96,50 @@
     }
 
     /**
-     * Every row writes into the same Bundle, and the base row type writes nothing.
+     * Every row writes into the same Bundle, and the base row type writes nothing. A state that
+     * still waits for rows goes under a key of its own, because it may contain entries of the
+     * screen, and copying those into outState could overwrite newer values.
      */
     fun saveInstanceState(outState: Bundle) {
         list.forEach { it.saveInstanceState(outState) }
+        heldState?.let { outState.putBundle(KEY_HELD_STATE, it) }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
+        // The row state is nested if the previous adapter was saved before it had any rows.
+        val state = savedInstanceState?.getBundle(KEY_HELD_STATE) ?: savedInstanceState
+
+        if (list.isEmpty()) {
+            // No row can take the state yet, so updateList applies it once rows arrive.
+            heldState = state
+            return
+        }
+
         list.forEachIndexed { index, item ->
-            if (item.restoreState(savedInstanceState)) {
+            if (item.restoreState(state)) {
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * The first list with rows also receives the state that restoreState had to hold back. An
+     * empty list leaves that state waiting.
+     */
     fun updateList(list: List<AbsCartData>) {
         this.list = list
+        if (list.isNotEmpty()) {
+            applyHeldState()
+        }
         // The whole list is redrawn, because no diff against the old list is made.
         notifyDataSetChanged()
     }
+
+    private fun applyHeldState() {
+        val state = heldState ?: return
+        // The state is used only once, so a later refresh does not undo what the user has changed.
+        heldState = null
+        // The results are not needed, because updateList redraws every row afterwards.
+        list.forEach { it.restoreState(state) }
+    }
 }
